The unhandled-hazard screen puts every returned hazard into the list at once. The load-more gesture does nothing but stop its spinner. The activity already declares a start position and a page size of 6, but nothing uses them. The list should show the first page of rows when the response arrives. Each load-more should reveal the next page from the data already fetched, and it should report "done" once every row is showing. Pull-down refresh must still refetch and start again from the first page. The request sent to the server must not change.

Today initData posts a body holding only the openkey. The code says the server then returns the full list in one response. onSuccess appends every item to data, calls adapter.notifyDataSetChanged and finishes both the load-more and the refresh states. onLoadMore only calls ptrl.loadmoreFinish(PullToRefreshLayout.DONE). The fields start = 0 and limit = 6 sit next to data but nothing reads them. The screen has a working pull-up gesture and a declared page size, yet it never pages.

The obvious alternative is to send start and limit in the request so the server pages. I reject it. The request body is something the server depends on, and the comments state that it carries no paging fields. Changing that protocol is out of scope. Paging on the client needs nothing from the server. The full response is kept in a second list, allData, and data stays what the adapter shows. The adapter already holds the same object as data, so it needs no change, and neither does getView.

The core is one helper, showNextPage. It computes end as the smaller of start + limit and allData.size(), and copies allData[start, end) into data. It then advances start to end, notifies the adapter and returns end - start before the update, which is the number of rows moved. onSuccess adds the response to allData and calls the helper once, so only the first page appears. onLoadMore calls the helper. If it moved any rows, load-more finishes with PullToRefreshLayout.SUCCEED. If it moved none, it finishes with DONE, as it does today. SUCCEED is already passed to refreshFinish, and loadmoreFinish takes the same int states, so it probably accepts it. I still want to check in the widget that SUCCEED gives a sensible footer.

onRefresh already clears data before refetching. It now also has to clear allData and reset start to 0. Otherwise the new response would be appended behind the old rows, and the first page would come from the stale part. Because start is only ever set to end, and end never exceeds allData.size(), start always stays within allData. The only place allData shrinks is onRefresh, which resets start in the same step, so the loop bounds cannot go negative or past the end.

Example one: a response of 15 hazards. Under the present lines data holds 15 rows right away, and a load-more only stops the spinner with DONE. Under the new lines data holds 6 rows. The first load-more brings it to 12 with SUCCEED. The second moves the last 3 for a total of 15, also with SUCCEED. A further load-more moves 0 rows and finishes with DONE. Example two: a response of 4 hazards. Today 4 rows show and load-more gives DONE. With paging 4 rows show, since end is min(6, 4). A load-more moves nothing and gives DONE, so the screen looks exactly as before.

A load-more before any response arrives finds allData empty, moves 0 rows and finishes with DONE, which matches the present behaviour. A refresh started while the first load is still running clears both lists. Both responses may then land in allData, and each reveals one page. That duplication risk already exists today with data and is not something paging introduces, so I leave it alone. The finish calls in onSuccess stay as they are, so the spinner still stops whichever gesture started the load.

The comments have to follow the change. The header says initData appends every item to data and that load-more ends at once; both become false. The onRefresh comment has to mention both lists and the reset of start. The onLoadMore comment has to say that pages come from the stored rows. The fields get short comments saying what start and allData mean, since start was a dangling name until now.

A test should pin down a few cases with limit 6. A 15-item response should show 6 rows, then 12, then 15, and then report DONE. A response smaller than one page should show every row and report DONE on the first load-more. A refresh after paging should start again at 6 rows of the new response, with no old rows left. It should also check that the request body still holds only the openkey.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of unhandled safety hazards and shows each one as a SafeCheckItem view. initView
- * wires the views and calls initData, which posts only the openkey and appends every returned item
- * to data. A pull-down refresh clears data and repeats that request. Load-more ends at once,
- * because the whole list comes back in one request. The adapter reads the same list object that
- * the activity fills.
+ * wires the views and calls initData, which posts only the openkey and keeps every returned item
+ * in allData. Rows are shown limit at a time: the first page appears when the response arrives and
+ * each load-more moves the next limit rows into data without a new request. A pull-down refresh
+ * clears both lists and repeats that request. The adapter reads the same list object that the
+ * activity fills.
  */
 package com.welsara.ssenterprise.ui.activity;
 
@@ -40,6 +41,9 @@
     SafeListAdapter adapter;
     PullToRefreshLayout ptrl;
     ArrayList<SafetyItemDtoBean> data;
+    // Every row returned by the last request; data holds the part of it shown so far.
+    ArrayList<SafetyItemDtoBean> allData = new ArrayList<SafetyItemDtoBean>();
+    // Index in allData of the next row to show, and the number of rows each page reveals.
     int start = 0;
     int limit = 6;
 
@@ -73,8 +77,9 @@
             NetUtils.baseNet(this, listShiguApi, new NetUtils.NetSuccess<SafetyItemDtoBean>() {
                 @Override
                 public void onSuccess(List<SafetyItemDtoBean> listData) {
-                    data.addAll(listData);
-                    adapter.notifyDataSetChanged();
+                    allData.addAll(listData);
+                    // Only the first page is shown; the rest waits for load-more.
+                    showNextPage();
                     // Both finish calls run, so the spinner stops whichever gesture started the
                     // load.
                     ptrl.loadmoreFinish(PullToRefreshLayout.DONE);
@@ -97,17 +102,36 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The list is cleared before refetching, so the refresh replaces rows rather than
-        // duplicating them.
+        // Both lists are cleared and paging starts over before refetching, so the refresh
+        // replaces rows rather than duplicating them.
         data.clear();
+        allData.clear();
+        start = 0;
         adapter.notifyDataSetChanged();
         initData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // There is no further page to fetch, so load-more finishes at once.
-        ptrl.loadmoreFinish(PullToRefreshLayout.DONE);
+        // The next page comes from allData without a new request. When every row is already
+        // shown, load-more finishes with DONE.
+        int shown = showNextPage();
+        ptrl.loadmoreFinish(shown > 0 ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.DONE);
+    }
+
+    /**
+     * Moves up to limit rows of allData, starting at start, into data and refreshes the list.
+     * Returns the number of rows moved, which is 0 once every row is shown.
+     */
+    private int showNextPage() {
+        int end = Math.min(start + limit, allData.size());
+        for (int i = start; i < end; i++) {
+            data.add(allData.get(i));
+        }
+        int shown = end - start;
+        start = end;
+        adapter.notifyDataSetChanged();
+        return shown;
     }
     /**
      * sdata is the same list object as the activity's data, so rows appended there appear after
